The tests only ever set the Unity target name once, to "Game", and then check that messages reach it. Nothing checks what happens when the game changes the target name later, for example on a scene change. A stale name would silently drop share links and permission answers on the Unity side. We want coverage showing that a later name takes over at once. It should survive an activity restart, get both the share parameter and the permission answer, and win even when the permission dialog was opened under the old name.

Every message check in this class follows the same shape. `java.setUnityGameObjectName("Game")` is called first, something is triggered, and `sent(...)` is asked whether a line starting with "Game" went out. That shows messages reach the name that was set. It does not show they reach the name that is current. A build that copied the name once, say when the activity starts or when a request is made, would pass all of these tests unchanged. That is the weakness I want to close.

The present tests already tell me a few things I can build on. `unityMessagesGoToTheNamedObject` sets "Game" and then calls `start("dogcourier://share?room=7")`. After that it still expects "Game onShareParam dogcourier://share?room=7", so the name outlives a restart. The captured format is the object name, the method and the parameter separated by spaces and ended by a line break. The "Game onShareParam \n" check makes that plain. `sent` is called twice in a row for two different messages, so a check does not consume the whole log. I can ask about several messages after the fact.

In the Unity test I add a second phase after the existing restart checks, leaving those untouched. I set the name to "Lobby" and confirm `JavaInterface.getUnityGameobjectName()` returns it. Then I call `callUnityFunc("onTest", "43")`. Today's lines never touch "43", so "Lobby onTest 43" must be present and "Game onTest 43" must be absent. The second check matters, because a build that sent to both names would pass the first alone. Using a fresh parameter also keeps the negative check honest. "Game onTest 42" already sits in the log, and `assertFalse(sent("Game onTest 42"))` would fail for the wrong reason.

Next I restart with a different link, `start("dogcourier://share?room=8")`, and call `GetShareParam` again. Under a name frozen at start-up the message would come out as "Game onShareParam dogcourier://share?room=8". With the name read when the message is sent it becomes "Lobby onShareParam dogcourier://share?room=8". I assert the second and deny the first. The new room number again keeps the negative check apart from the room=7 line the first phase produced.

For permissions I add a short tail to `permissionDialogAsksOnConfirmAndTheAnswerGoesToUnity`. The two existing answers to "Game" stay as they are. After them I switch to "Lobby" and deliver a single denied result. I expect "Lobby onPermissionResult false". It is a denial, so the line differs from the "Game onPermissionResult false" line sent earlier only in the object name.

The more interesting permission case is a rename while the explanation dialog is still open. The dialog is built inside `requestPermission` while "Game" is current. Its positive button later causes the system request, and the answer comes back through `activity.onRequestPermissionsResult`. If the click handler or the activity captured the name when the dialog was built, the answer would go to "Game". I give this its own test method rather than squeezing it into the existing one. The existing method has already logged "Game onPermissionResult true", which would make a negative check there meaningless. A fresh test starts from a clean log, since each test gets its own activity through `AppStart`, probably with the capture reset.

That new method repeats the opening of the existing dialog test: set "Game", request `WRITE_EXTERNAL_STORAGE`, and confirm the latest alert dialog is showing. Then it renames to "Lobby" before pressing `BUTTON_POSITIVE` and calling `idle()`. It still checks that the requested permissions are exactly `WRITE_EXTERNAL_STORAGE`, so the rename does not disturb the request itself. Then it feeds a granted result with request code 1, as the existing test does. It asserts "Lobby onPermissionResult true" and denies "Game onPermissionResult true". I declare `throws Exception` like the other methods that call `idle()`, in case that helper throws a checked exception.

I considered other routes the file suggests. One is checking the rename through `checkAndRequestPermission`. That request may use a different request code, and I have no evidence whether the result handler looks at the code, so that test would rest on a guess. Another is repeating the "\n" empty-parameter check under the new name. That adds nothing the "onTest 43" case does not already show about routing. The `startWating` and toast checks are unrelated to the Unity name and stay as they are.

On edge cases, setting the same name twice or setting an empty name are not what this is about. The current code gives no hint how an empty name should behave, so I leave it alone rather than pin down a guess. The order of calls matters in my new lines. The rename always comes before the action whose message I check. I never check anything that happened before the rename under the new name, since those messages rightly carry the old one.

The only other text to touch is the class header comment. It lists what the class checks and should now also say that a later object name redirects messages at once, including across a restart and while a permission dialog is open. No import is needed. `assertFalse`, `AlertDialog`, `DialogInterface`, `Manifest`, `PackageManager` and `ShadowAlertDialog` are all imported already, and every call I use already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's registration with JavaInterface, the waiting dialog, toasts, messages to
- * the named Unity object, permission dialogs and requests, and the settings page intent.
+ * the named Unity object, permission dialogs and requests, and the settings page intent. A later
+ * Unity object name takes over at once, across restarts and while a permission dialog is open.
  */
 package com.elravo.dogcourier;
 
@@ -54,6 +55,17 @@
 		start("dogcourier://share?room=7");
 		java.GetShareParam();
 		assertTrue(sent("Game onShareParam dogcourier://share?room=7"));
+		// A later name replaces the earlier one at once: the next call goes only to the new name.
+		java.setUnityGameObjectName("Lobby");
+		assertEquals("Lobby", JavaInterface.getUnityGameobjectName());
+		java.callUnityFunc("onTest", "43");
+		assertTrue(sent("Lobby onTest 43"));
+		assertFalse(sent("Game onTest 43"));
+		// The new name outlives a restart too, and the new link goes to it rather than the old one.
+		start("dogcourier://share?room=8");
+		java.GetShareParam();
+		assertTrue(sent("Lobby onShareParam dogcourier://share?room=8"));
+		assertFalse(sent("Game onShareParam dogcourier://share?room=8"));
 	}
 
 	@Test
@@ -75,6 +87,26 @@
 		assertTrue(sent("Game onPermissionResult false"));
 		activity.onRequestPermissionsResult(1, new String[] {"a"}, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertTrue(sent("Game onPermissionResult true"));
+		// The answer goes to whatever name is current when it arrives.
+		java.setUnityGameObjectName("Lobby");
+		activity.onRequestPermissionsResult(1, new String[] {"a"}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertTrue(sent("Lobby onPermissionResult false"));
+	}
+
+	@Test
+	public void renamingWhileThePermissionDialogIsOpenSendsTheAnswerToTheNewName() throws Exception {
+		java.setUnityGameObjectName("Game");
+		java.requestPermission("存储", Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入", "需要", "说明");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog was opened under the old name; the rename must still win for the answer.
+		java.setUnityGameObjectName("Lobby");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertTrue(sent("Lobby onPermissionResult true"));
+		assertFalse(sent("Game onPermissionResult true"));
 	}
 
 	@Test
